The custom subscription dialog always draws its rounded card completely flat: the surface gets no shadow, so on light backgrounds or busy screens the card blends into what is behind it. The wrapper that builds the surface should accept an optional shadow elevation and apply it to the card, so that a caller can lift the dialog visually when it needs to. Callers that build the wrapper today must keep getting exactly the same flat card with no changes on their side. Nonsensical values, such as negative ones, should simply mean no shadow.

Today this lambda wraps the dialog content in a Surface with exactly two visual inputs: a rounded corner shape sized from zm_margin_medium and the theme's background color. Everything else in the SurfaceKt.a call is a placeholder: null for the modifier, 0L for the content color, 0.0F twice for the two elevations and null for the border. The trailing mask 121 tells the callee which of those placeholders to replace with its defaults.

Reading 121 as bits, 0b1111001, the set positions are 0, 3, 4, 5 and 6, which line up with the modifier, the content color, the first elevation, the second elevation and the border in the argument order. Positions 1, 2 and 7 (shape, color, content) are clear because those are really supplied. So the shadow elevation, the sixth argument, is bit 0x20, and as long as that bit stays set whatever float sits in that slot is ignored and the default flat surface is used. There is currently no way to get any elevation through this wrapper.

The gap is therefore a single missing value: the shadow elevation. I want it stored alongside the other captured values, passed into the shadow elevation slot, and the 0x20 bit cleared from the mask only when a real value is present. With the bit cleared, 121 becomes 89, so the surface uses the value I pass instead of its default.

I choose shadow elevation rather than the tonal one in the slot before it. Tonal elevation tints the color, and the whole point of the color argument here is to match the theme's background exactly; a tint would quietly change that. A shadow only adds depth around the card and leaves the chosen background color untouched. I also leave the border slot alone; a border is a different feature with its own color and width, and one option is enough here.

Compatibility drives the constructor shape. ZmCustomDialog probably creates this lambda with the existing nine-argument constructor, and the test builds the dialog through ZmCustomDialog with no notion of elevation. So the existing constructor stays with the same signature and delegates to a new ten-argument constructor, passing 0.0F. The ten-argument constructor becomes the one that calls super(2) and assigns every field. All existing fields keep their names, since other generated classes in the program may read them.

For the default path to be truly unchanged, I pick the mask at call time: when $shadowElevation is greater than zero the mask is 89, otherwise it stays 121. With the value at 0.0F the call is then identical to today's: 0.0F in the slot and 121 as the mask, so the callee still uses its own default. I could have always cleared the bit and relied on the default being zero, but keeping 121 for the flat case means the old call is reproduced exactly rather than only equivalently.

Edge cases are negative values and NaN. I normalise in the constructor with a comparison, shadowElevation > 0.0F ? shadowElevation : 0.0F, rather than Math.max, because Math.max(0.0F, NaN) yields NaN, while the comparison is false for NaN and so falls back to 0.0F. A negative input such as -4.0F therefore also becomes 0.0F and the card stays flat. The content lambda built for the column does not need the value; it still receives the title, dirty flags, message, callbacks, activity and cancel label unchanged. The changed flags value 12582912 only describes the content lambda slot as static, so I leave it, meaning the new elevation argument is treated as an ordinary, uncertain parameter.

Two examples make the behaviour concrete. Built with the old constructor, or with 0.0F, the call passes 0.0F as the sixth argument and 121 as the mask, exactly what happens now, and the card is flat. Built with 6.0F, the call passes 6.0F in that slot with mask 89, so the surface draws a 6 dp shadow under the rounded card while shape, color and content are as before. Built with -2.0F, the stored value is 0.0F and the result equals the first case.

Besides the constructor and the call, the file's comments must follow: the header describing what the Surface gets, the class comment listing what is kept, and the comment in invoke that says only shape, color and content are set and explains the masks. A test should pin down that the nine-argument constructor leaves $shadowElevation at 0.0F, that the ten-argument one keeps a positive value such as 6.0F, and that negative and NaN inputs come out as 0.0F; composing the dialog through ZmCustomDialog should still succeed exactly as the existing screen test expects.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dialog content in a Surface that has rounded corners of zm_margin_medium and the
- * theme's background color. The content is the column lambda, which receives every captured
- * string, callback, activity and change flag unchanged. A new column lambda is built on each run
- * and registered as a composable lambda.
+ * theme's background color, optionally lifted by a shadow elevation. The content is the column
+ * lambda, which receives every captured string, callback, activity and change flag unchanged. A
+ * new column lambda is built on each run and registered as a composable lambda.
  */
 package com.belrozo.videobox.billing;
 
@@ -24,7 +24,8 @@
 import r0.SurfaceKt;
 
 /**
- * Keeps the same values as the content lambda so it can forward them on each composition.
+ * Keeps the same values as the content lambda so it can forward them on each composition, plus
+ * the shadow elevation of the dialog card.
  */
 final class SubscriptionAlertDialogActivityKt$ZmCustomDialog$2$1 extends Lambda implements Function2 {
     public final ComponentActivity $activity;
@@ -36,8 +37,17 @@
     public final Function1<Boolean, Unit> $setShowDialog;
     public final String $title;
     public final int $$dirty;
+    public final float $shadowElevation;
 
     public SubscriptionAlertDialogActivityKt$ZmCustomDialog$2$1(String title, int dirty, String message, Function0<Unit> onOkClicked, String okButton, Function0<Unit> onDismissClicked, Function1<? super Boolean, Unit> setShowDialog, ComponentActivity activity, String cancelButton) {
+        this(title, dirty, message, onOkClicked, okButton, onDismissClicked, setShowDialog, activity, cancelButton, 0.0F);
+    }
+
+    /**
+     * Same as the constructor above, but lifts the dialog card by the given shadow elevation in
+     * dp. Zero, negative and NaN values mean no elevation, which is the flat card used by default.
+     */
+    public SubscriptionAlertDialogActivityKt$ZmCustomDialog$2$1(String title, int dirty, String message, Function0<Unit> onOkClicked, String okButton, Function0<Unit> onDismissClicked, Function1<? super Boolean, Unit> setShowDialog, ComponentActivity activity, String cancelButton, float shadowElevation) {
         super(2);
         this.$title = title;
         this.$$dirty = dirty;
@@ -48,20 +58,23 @@
         this.$setShowDialog = (Function1<Boolean, Unit>) setShowDialog;
         this.$activity = activity;
         this.$cancelButton = cancelButton;
+        this.$shadowElevation = shadowElevation > 0.0F ? shadowElevation : 0.0F;
     }
 
     public final void invoke(Composer composer, int changed) {
         if ((changed & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Only the shape, the color and the content lambda are set; the other Surface
-            // parameters get placeholder arguments. The trailing masks select which defaults the
-            // call applies.
+            // Only the shape, the color, the shadow elevation (when one is set) and the content
+            // lambda are set; the other Surface parameters get placeholder arguments. The trailing
+            // masks select which defaults the call applies; bit 0x20 is the shadow elevation, so
+            // it is cleared only when an elevation is given.
+            int defaults = this.$shadowElevation > 0.0F ? 89 : 121;
             SurfaceKt.a(null, RoundedCornerShapeKt.b(PrimitiveResources_androidKt.dimensionResource(us.zoom.videomeetings.R.dimen.zm_margin_medium, composer, 0)), AppTheme.colors(composer, 0).background, 0L, 0.0F,
-                    0.0F, null,
+                    this.$shadowElevation, null,
                     (Function2) ComposableLambdaKt.composableLambda(composer, -1047614510, true,
                     new SubscriptionAlertDialogActivityKt$ZmCustomDialog$2$1$1(this.$title, this.$$dirty, this.$message, this.$onOkClicked,
-                    this.$okButton, this.$onDismissClicked, this.$setShowDialog, this.$activity, this.$cancelButton)), composer, 12582912, 121);
+                    this.$okButton, this.$onDismissClicked, this.$setShowDialog, this.$activity, this.$cancelButton)), composer, 12582912, defaults);
         }
     }
 
